Importing audio under a name that already exists in the target directory can destroy the user's earlier file. If the import then fails or is cancelled, the file with that name is deleted, even when nothing new was written, so the user ends up with neither recording. A failed or cancelled import should leave the earlier file as it was, already in place when the error is reported. A successful import should still replace it. If the earlier file cannot be protected first, the import should report an error and leave that file untouched.

The result path is always `$targetName.wav` inside `targetDir`, and `AudioImportJob` receives that path directly as its output. Nothing checks whether a file of that name already exists. The `catch` branch calls `resultAudio.safeDelete()` for every `Exception`, on the assumption that whatever sits at that path is a leftover of this import. That assumption is wrong as soon as the user reuses a name.

The clearest case is cancellation. Suppose `targetName` is `take1` and `take1.wav` holds an earlier recording. If the parent scope is cancelled by the time `parent.ensureActive()` runs, it throws a `CancellationException`, which is an `Exception`, so the `catch` branch deletes `take1.wav`. No job was created and no byte was written, yet the recording is gone. With the new lines the same call throws before `replaceFile` is entered, so `take1.wav` is never touched.

The second case is a job that starts and then fails, for example with an `IOException` halfway through. Today the job has probably overwritten part of `take1.wav` already, and the `catch` branch then deletes the rest. With the new lines, `take1.wav` is first renamed to `take1.wav.bak` and the job writes a fresh `take1.wav`. When the exception arrives, the partial file is deleted, the backup is renamed back to `take1.wav`, and the exception continues to the outer `catch`, which sends `ErrorResult5`. A listener that refreshes its list on that message therefore finds the old recording in place.

Simply dropping the `safeDelete()` call is not enough. It would cover the early cancellation, but a job that fails midway would leave a half-written file under a name the user trusts. The delete is right for output of this import and wrong for anything older, so the code has to know which of the two it is looking at. Moving the older file away before the job starts makes that unambiguous.

The other obvious approach is to let the job write to a staging file and rename that file to the final name on success. I decide against it because the job returns `audioInfo`, and I would have to check whether that info carries the path it was built from. The job may also choose its output format from the file extension. Keeping `resultAudio` as the job's output avoids both questions, and `AudioEvent` is still built from the same file and info. The price is that the earlier recording is unavailable under its own name while the import runs, which is acceptable because it is about to be replaced anyway.

The event is sent inside the block passed to `replaceFile`, not after it. Today a failure in `parent.send(AudioEvent(...))` also leads to the delete, so an import whose result was never delivered counts as failed. I keep that meaning: if the send throws, the new file is removed and the earlier one returns. The backup is deleted only once the send has completed, and `parent.close(null)` follows. `replaceFile` is `inline`, so the suspending calls in the block stay legal inside `run` without a suspending lambda type.

Inside `replaceFile` I catch `Throwable` and rethrow it, because the backup must be restored whatever ends the job. The outer `catch` handles only `Exception`, so an `OutOfMemoryError` currently skips the cleanup and can leave a partial result behind. With the new lines it still propagates past the outer `catch`, but only after the partial file is deleted and the earlier one is back.

Both renames can fail, since `renameTo` returns false instead of throwing. If setting the file aside fails, I throw an `IOException` before the inner `try`, so neither the delete nor the restore runs, and the outer `catch` reports the error with the old file intact. Continuing would risk exactly the loss this is meant to prevent. If the restore fails, the original exception matters more to the caller, so I only log the problem, and the data survives under the `.bak` name.

The process can also die while the backup exists. The next import to the same name then finds the backup and must not rename a possibly partial `take1.wav` over it. The condition therefore skips the rename when a backup is present, and that backup is either deleted on success or restored on failure. The suffix goes after `.wav`, so a directory listing that filters on that extension does not pick the backup up. Two simultaneous imports to one name still interfere with each other, as they already do by sharing one output path, and I leave that alone.

Tests should use a real temporary directory with known bytes in `take1.wav`. They should pin down that those bytes survive a scope cancelled before the job, a job that throws after writing, and a failing send of the event. A successful import should leave only the new content and no `.bak` file. A failed import to an unused name should leave nothing behind. A further case should start with a `.bak` file present and check that a failed import brings its bytes back as `take1.wav`.

@@ -3,7 +3,9 @@
  * the parent scope. The source, either a network download or a content-resolver stream, is first
  * copied into a temp file, and any failure there surfaces as ImportException.CopyToTempFail. An
  * AudioImportJob then builds the result file, whose info is sent as an AudioEvent, or an
- * ErrorResult5 is sent on failure. safeDelete runs on the temp file on every path, and run then
+ * ErrorResult5 is sent on failure. A file that already has the target name is set aside while the
+ * new one is built, and it is put back if the import fails or is cancelled. safeDelete runs on the
+ * temp file on every path, and run then
  * suspends in awaitClose.
  */
 package unnamed
@@ -21,6 +23,11 @@
     private val controller: AudioImporter,
     private val settings: ImportSettings
 ) {
+    private companion object {
+        // Goes after the .wav extension, so a file that is set aside no longer ends in .wav
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
     suspend fun run(parent: CoroutineScope5) {
         Logger5.log("Import:: start importAudioWithProgressFlow $sourceUrl to $targetDir/$targetName")
 
@@ -65,20 +72,24 @@
         val resultAudio = File(targetDir, "$targetName.wav")
         try {
             parent.ensureActive()
-            val importJob = AudioImportJob(
-                controller,
-                tempFile,
-                settings,
-                resultAudio,
-                null,
-                controller,
-                parent
-            )
-            val audioInfo = coroutineScope(importJob)
-            parent.send(AudioEvent(resultAudio, audioInfo))
+            replaceFile(resultAudio) {
+                val importJob = AudioImportJob(
+                    controller,
+                    tempFile,
+                    settings,
+                    resultAudio,
+                    null,
+                    controller,
+                    parent
+                )
+                val audioInfo = coroutineScope(importJob)
+                // Sent in here so that a failed send also brings the earlier file back
+                parent.send(AudioEvent(resultAudio, audioInfo))
+            }
             parent.close(null)
         } catch (e: Exception) {
-            resultAudio.safeDelete()
+            // The target name needs no cleanup here: replaceFile has already removed a partial
+            // result and put the earlier file back.
             parent.send(ErrorResult5(e))
             // Only a CancellationException becomes the close cause; other errors close normally
             // once the ErrorResult5 has been sent.
@@ -88,4 +99,25 @@
         }
         parent.awaitClose { }
     }
+
+    // Runs build, which writes target. If build fails, the file that had that name before is put
+    // back, otherwise it is deleted.
+    private inline fun replaceFile(target: File, build: () -> Unit) {
+        val backup = File(target.path + BACKUP_SUFFIX)
+        // A backup that is already here was left by an import that never finished. It is the last
+        // complete file, so it is kept, and a target beside it counts as a partial result.
+        if (!backup.exists() && target.exists() && !target.renameTo(backup)) {
+            throw IOException("Can't set aside $target")
+        }
+        try {
+            build()
+        } catch (e: Throwable) {
+            target.safeDelete()
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger5.log("Import:: can't restore $target from $backup")
+            }
+            throw e
+        }
+        backup.safeDelete()
+    }
 }
